The dump methods can only be reached by writing out their names, from printDump01 to printDump35. Code that has the number at run time, say from a setting or a loop counter, must build its own mapping from number to method, and so must code that wants several in a row. Let callers choose a dump by its number, and run a consecutive stretch of numbers in ascending order with one call. A number or stretch outside what exists, or a reversed stretch, should fail with an IllegalArgumentException before anything is printed. All existing methods must keep working exactly as they do.

The class offers its work under thirty-five separate names, printDump01 through printDump35, each a public static void method that takes a String array. The header comment says each one writes the same fixed text as a single line, and the bodies of printDump10, printDump19 and printDump35 do just that with one println. The comment in printDump19 puts the awkward part plainly: the numeric suffix in the name is the only thing that tells the methods apart to a caller.

That suffix is a number in everything but type. It is baked into an identifier, so it can only be chosen while the calling code is being written. If a program holds 7 in an int and wants the matching dump, nothing here accepts that 7. It has to carry its own chain of conditions or look the method up by a name it pads to two digits. Either way, knowledge that belongs to this class, namely which numbers exist and how they are spelled, gets copied elsewhere.

So I want two entry points beside the numbered methods. One, printDump, takes a number and the array and calls the method with that suffix. The other, printDumps, takes a first and a last number and goes through them in ascending order. The second is a small step once the first exists, and it covers the other obvious use of numbered methods, which is running a block of them without spelling each one out.

The shortest way to do it would be to ignore the number and print the fixed text directly, since the output is the same. I don't like that, because the number would then be decoration: if printDump19 ever prints something different, choosing 19 would silently give the old line. A plain switch that calls the real method ties each number to its method, and the compiler checks every name in it.

Reflection is the other candidate: format the number with two digits and look the method up by name. It would save about thirty-five lines, but it turns a misspelled or removed method into a run-time failure and brings checked exceptions into a class that has none. An array of method references would also work, but it needs an extra type and a newer language level, which I would have to check against the build. The switch is long but dull, and it needs no import at all.

The limits deserve names, because a caller that loops or validates input will want them. I add FIRST_DUMP with the value 1 and LAST_DUMP with the value 35 as public constants. The class comment says the class has no state, and that stays true since both are compile-time constants, but I mention them there so the statement doesn't look out of date. The error messages are built from the same constants, so the text follows the limits.

For a number without a method I throw IllegalArgumentException. Doing nothing would hide a mistake, because the only visible effect of these methods is a line on standard output, and a missing line is easy to overlook. With printDump(7, null) the call lands in printDump07 and passes null along, which the header comment describes as harmless. With printDump(36, null) the switch reaches its default branch and throws with the message "No dump 36, expected 1 to 35". Zero and negative numbers take the same path.

The range call needs its check up front. If it relied on printDump to complain, a request for 34 to 36 would print two lines and then throw, leaving half the output behind. By testing first, last and their order before the loop starts, printDumps(34, 36, null) throws with nothing printed, while printDumps(3, 5, null) calls printDump03, printDump04 and printDump05 in that order. Equal ends such as 35 and 35 are valid and run one method.

A reversed pair such as 5 and 3 could mean an empty range, or a request to run downwards. I treat it as an error, since both ends are inclusive and there is no natural reading in which the caller gets what was probably intended. Because the loop only starts once last is known to be at most 35, the counter cannot overflow either, and the default branch is never reached from within the range call.

One trap comes from the two-digit names. Somebody copying the suffix from printDump10 into source as 010 gets an octal literal, which is 8, so the call would run printDump08 without any complaint. The compiler rejects 08 and 09 outright, but 010 is accepted. The method can't detect this, because it only ever receives the value 8. A short comment in printDump10 is the honest remedy, and it sits at the first name where the mistake goes through and picks a different method.

Some existing comments need care. The header should mention the two selecting methods. In printDump19 the phrase about every other method here stops being true once methods with different bodies join the class, so it should speak of the numbered ones. The advice in printDump35 on adding a further method is now incomplete: such a method also needs a case in the switch and a higher LAST_DUMP, otherwise it exists but can't be chosen by number. The numbered signatures and their println calls stay as they are, so current callers see no difference, and the new names clash with none of theirs.

A test should capture standard output and check that every number from FIRST_DUMP to LAST_DUMP gives exactly one line, and that the full range gives thirty-five. It should also pin the refusals: 0 and 36 for the single call, then 0 to 3, 34 to 36 and 5 to 3 for the range, each with an IllegalArgumentException and an empty capture. What such a test can't show is that number 12 really reaches printDump12, because the text is the same for all of them. That correspondence has to be confirmed by reading the switch, which is one more reason to keep each case on a single line, where number and suffix stand side by side.

@@ -3,13 +3,21 @@
  * fixed text as one line to standard output. The String array argument is never read, so any
  * array, including null or an empty one, gives the same single line. The methods share no fields,
  * so they can be called in any order and any number of times, and each call adds one line.
+ * Two more methods choose among the thirty-five by number: printDump calls one of them, and
+ * printDumps calls a consecutive stretch of them in ascending order.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * The class has no state and no instance methods; it is used only through its static methods.
+ * The two constants bound the numbers that printDump and printDumps accept.
  */
 public class DumpPrinter {
+	/** The lowest number that has a method. */
+	public static final int FIRST_DUMP = 1;
+	/** The highest number that has a method. */
+	public static final int LAST_DUMP = 35;
+
 	public static void printDump01(String[] ss) {
 		// One call prints exactly one line, made of the literal followed by the line separator
 		// that println adds.
@@ -49,6 +57,8 @@
 	}
 
 	public static void printDump10(String[] ss) {
+		// To choose this one through printDump, pass 10. Written as 010 it is an octal literal
+		// with the value 8, which chooses printDump08.
 		System.out.println("Bkxmkh18386");
 	}
 
@@ -85,8 +95,8 @@
 	}
 
 	public static void printDump19(String[] ss) {
-		// The body matches every other method here, so the numeric suffix in the name is the only
-		// thing that tells the methods apart to a caller.
+		// The body matches every other numbered method, so the numeric suffix in the name is the
+		// only thing that tells them apart to a caller. printDump takes that suffix as an int.
 		System.out.println("Bkxmkh18386");
 	}
 
@@ -152,7 +162,72 @@
 
 	public static void printDump35(String[] ss) {
 		// This is the last of the set; a new one would follow the same pattern of a public static
-		// void method that takes a String array.
-		System.out.println("Bkxmkh18386");
+		// void method that takes a String array, and would also need a case in printDump and a
+		// higher LAST_DUMP.
+		System.out.println("Bkxmkh18386");
+	}
+
+	/**
+	 * Calls the numbered method whose suffix equals the given number and passes the array on.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printDump(int number, String[] ss) {
+		switch (number) {
+			case 1: printDump01(ss); break;
+			case 2: printDump02(ss); break;
+			case 3: printDump03(ss); break;
+			case 4: printDump04(ss); break;
+			case 5: printDump05(ss); break;
+			case 6: printDump06(ss); break;
+			case 7: printDump07(ss); break;
+			case 8: printDump08(ss); break;
+			case 9: printDump09(ss); break;
+			case 10: printDump10(ss); break;
+			case 11: printDump11(ss); break;
+			case 12: printDump12(ss); break;
+			case 13: printDump13(ss); break;
+			case 14: printDump14(ss); break;
+			case 15: printDump15(ss); break;
+			case 16: printDump16(ss); break;
+			case 17: printDump17(ss); break;
+			case 18: printDump18(ss); break;
+			case 19: printDump19(ss); break;
+			case 20: printDump20(ss); break;
+			case 21: printDump21(ss); break;
+			case 22: printDump22(ss); break;
+			case 23: printDump23(ss); break;
+			case 24: printDump24(ss); break;
+			case 25: printDump25(ss); break;
+			case 26: printDump26(ss); break;
+			case 27: printDump27(ss); break;
+			case 28: printDump28(ss); break;
+			case 29: printDump29(ss); break;
+			case 30: printDump30(ss); break;
+			case 31: printDump31(ss); break;
+			case 32: printDump32(ss); break;
+			case 33: printDump33(ss); break;
+			case 34: printDump34(ss); break;
+			case 35: printDump35(ss); break;
+			default:
+				throw new IllegalArgumentException("No dump " + number + ", expected "
+						+ FIRST_DUMP + " to " + LAST_DUMP);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the known numbers
+	 */
+	public static void printDumps(int first, int last, String[] ss) {
+		// Checked before the loop, so a bad range prints nothing instead of a part of it.
+		if (first < FIRST_DUMP || last > LAST_DUMP || first > last) {
+			throw new IllegalArgumentException("Bad dump range " + first + " to " + last
+					+ ", expected within " + FIRST_DUMP + " to " + LAST_DUMP);
+		}
+		for (int number = first; number <= last; number++) {
+			printDump(number, ss);
+		}
 	}
 }
